Errors about a collection's state transitions can come with a cause context that misleads. If the collection refers to a model mapping that no longer exists, the reference is dropped without a trace. If none of its mappings exist, or it names none, the context is empty. In those cases the cause should also point at the collection itself, so a user knows where to look. Collections whose mappings all exist must keep the context they get now. Likewise, an artifact model id that is empty or only whitespace names no model. Such a collection should produce no errors, just like one without an id.

Both halves of this concern a collection whose stored references lead nowhere. A collection carries an artifact model id, a set of from-model mapping ids and a set of to-model mapping ids. The base class follows these references for its subclasses, so it is the place that should know what to do when one of them does not lead to anything.

I look at the mappings first. contextWithModelMappings starts from the service's full list and keeps each mapping whose id is in either of the collection's id lists. That direction of lookup never asks the opposite question: is there an id on the collection that no mapping answers to? Such an id simply fails to match, and the context comes out shorter than the collection's own references say it should be. In the extreme case the array is empty and the context is created with no participants at all.

This matters because of who uses the result. The rules for model fields and for the repository field both put this context on their errors as the cause context. A user who reads such an error is meant to follow the cause to the thing that needs repair. If the repair is a stale mapping reference on the collection, nothing in the cause leads there today, and an empty cause leads nowhere.

Suppose a collection has from-model ids containing "m1" and to-model ids containing "m2", while the service lists mappings m1 and m3. Under the present filter m1 passes, m3 does not, and the context holds m1 alone; "m2" leaves no mark. With the new code the referenced ids are "m1" and "m2", m1 is collected and struck off the unresolved set, "m2" remains, and the collection is added after m1. If the service lists only m3, the present code passes an empty array, and the new code passes the collection alone.

The natural wish would be to put the missing id itself in the context, but participants appear to be domain objects, and I do not know that the context service accepts a bare string. The collection is a safe choice, since the participant context on each returned error is already built from the collection and the model. Throwing on a dangling id would be worse: the method runs while an error is being built, so an exception would replace a useful validation message with a failure. Raising an extra validation error for the stale id is a larger question that belongs in a rule of its own.

I add the collection in two situations only: when at least one referenced id is unresolved, and when no mapping was collected. The second covers a collection that names no mappings, where there is nothing unresolved but the cause would still be empty. When every id resolves and there is at least one mapping, the participants are the same mappings in the same order as now. I put the collection last, so the mappings keep their positions in the mixed case too.

To do this I gather both id lists into one set, copy it, and remove ids from the copy as mappings match. The set also keeps the present property that a mapping referred to in both directions appears once, because the walk is still over the service's list and each mapping is tested once. I use forEachOrdered since the participants go into a plain list and the order should follow the stream. A HashSet tolerates a null id in the lookup, so I add no new restriction on ids there. An ArrayList and its toArray keep the varargs call as it is, with each entry a separate participant.

One small difference is that the id getters are now read even when the service lists no mappings. The present filter calls the from-model getter as soon as there is one mapping, and the to-model getter as soon as a mapping is not among the from-model ids, so it already relies on them returning real collections; they probably always do. I see no reason to guard against null there. A blank entry in a mapping list needs no special treatment either: it normally matches no mapping, so it counts as unresolved and brings in the collection, which is where it has to be removed.

The other reference is the artifact model id. validate only compares it with null, so an id of "" or "  " passes the check and goes on to validateTransitionConfigurations, even though it cannot sensibly name a model. What the lookup then does is up to the model service; it probably fails as not found, which would turn validation into an exception. With the new condition both values give the empty immutable list that a null id gives, and collectErrors is not called. An id such as "model-1" takes the same path as before, and it is passed on untrimmed, so the lookup key does not change.

I deliberately stop at blank ids there. A well-formed id whose model has been deleted is a different situation: it is a real reference, and hiding it behind an empty result would make a broken collection look valid. How the service reports that case has to be checked separately, and I leave that path alone. The class comment and the description of collectErrors do need to follow, because they define when subclasses are called and what the mapping context contains.

Tests should use a small concrete subclass and a stubbed context service that records its participants. For the context I want four cases: all ids resolved gives only mappings in list order, one id unresolved gives the found mappings followed by the collection, no id resolved gives the collection alone, and no ids at all gives the same. A mapping named in both directions should appear once and not bring in the collection. For validate, null, "" and "  " should each return an empty list without reaching collectErrors, while an ordinary id still reaches it.

@@ -2,9 +2,10 @@
  * Base class for validation rules on a repository collection's state transitions. validate loads
  * the artifact model named by the collection, hands the collection and the model to the subclass's
  * collectErrors, and copies each returned error with a participant context built from the
- * collection and the model. Collections without an artifact model id produce no errors, and
- * collectErrors is not called for them. Subclasses also get the collection's state-transition
- * configurations and a context listing its model mappings.
+ * collection and the model. Collections without an artifact model id, or with a blank one, produce
+ * no errors, and collectErrors is not called for them. Subclasses also get the collection's
+ * state-transition configurations and a context listing its model mappings, which includes the
+ * collection itself when those mappings are missing in whole or in part.
  */
 package com.selvovo.internal.services.mapping.statetransition;
 
@@ -21,7 +22,10 @@
 import com.selvovo.hub.mapping.ArtifactAndModelMappingService;
 import com.selvovo.hub.mapping.statetransition.StateTransitionConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public abstract class StateTransitionValidationRule extends ValidationRule<RepositoryCollection> {
@@ -49,9 +53,9 @@
         Preconditions.checkNotNull(repositoryCollection, "Must provide a repositoryCollection");
 
         String artifactModelId = repositoryCollection.getArtifactModelId();
-        // A collection with no artifact model id has nothing to check against, so an empty
-        // immutable list is returned.
-        if (artifactModelId != null) {
+        // A collection whose artifact model id is absent or blank has nothing to check against, so
+        // an empty immutable list is returned.
+        if (namesArtifactModel(artifactModelId)) {
             return validateTransitionConfigurations(repositoryCollection, artifactModelId);
         }
         return ImmutableList.of();
@@ -59,6 +63,9 @@
 
     /**
      * 
+     * Collects the errors of one collection. Only called for collections whose artifact model id is
+     * neither null nor blank.
+     *
      * @param repositoryCollection
      *            The repository collection which contains the artifacts with the state that we're
      *            validating
@@ -76,18 +83,35 @@
         return transitionModelProvider.getStateTransitionConfigurations(collection).stream();
     }
 
+    /**
+     * @param collection
+     *            The repository collection whose model mappings are wanted
+     * @return a context of the mappings the collection refers to, followed by the collection itself
+     *         if any of those mappings does not exist or if there are none
+     */
     protected HubContext contextWithModelMappings(RepositoryCollection collection) {
-        // Keeps mappings from the service's full list whose id appears in either the collection's
-        // from-model ids or its to-model ids. A mapping found in both lists is still kept only
-        // once.
-        Object[] mappings = mappingModelService.list().stream()
-                .filter(mapping -> collection.getMappingFromModelIds().contains(mapping.getId())
-                        || collection.getMappingToModelIds().contains(mapping.getId()))
-                .toArray();
+        Set<Object> referencedIds = referencedMappingIds(collection);
+        Set<Object> unresolvedIds = new HashSet<>(referencedIds);
+        List<Object> participants = new ArrayList<>();
 
-        // The array is passed as the varargs parameter, so each mapping becomes a separate
+        // Keeps mappings from the service's full list whose id the collection refers to. A mapping
+        // referred to in both directions is still kept only once.
+        mappingModelService.list().stream()
+                .filter(mapping -> referencedIds.contains(mapping.getId()))
+                .forEachOrdered(mapping -> {
+                    participants.add(mapping);
+                    unresolvedIds.remove(mapping.getId());
+                });
+
+        // The mappings alone cannot show a reference that leads nowhere, so the collection that
+        // holds it is named as well.
+        if (participants.isEmpty() || !unresolvedIds.isEmpty()) {
+            participants.add(collection);
+        }
+
+        // The array is passed as the varargs parameter, so each entry becomes a separate
         // participant.
-        return createContext(mappings);
+        return createContext(participants.toArray());
     }
 
     private List<ApplicationError> validateTransitionConfigurations(RepositoryCollection repositoryCollection,
@@ -101,6 +125,17 @@
                 .collect(ImmutableList.toImmutableList());
     }
 
+    private static boolean namesArtifactModel(String artifactModelId) {
+        return artifactModelId != null && !artifactModelId.trim().isEmpty();
+    }
+
+    private static Set<Object> referencedMappingIds(RepositoryCollection collection) {
+        // Joins the from-model ids and the to-model ids, so an id in both counts once.
+        Set<Object> mappingIds = new HashSet<>(collection.getMappingFromModelIds());
+        mappingIds.addAll(collection.getMappingToModelIds());
+        return mappingIds;
+    }
+
     private HubContext createContext(Object... participants) {
         return contextService.create(participants);
     }
